The base class for coupon list entries spells out two pieces of its behaviour twice: how the event type string becomes a list item type, and how an entry is written to a parcel. One copy serves the ordinary methods, the other serves dispatch. A field added to one parcel copy but not the other would misalign everything read after it, with nothing to warn the author. Each rule should exist once and serve both routes. Results, parcel layout and exceptions must stay exactly as they are, including for subclasses that override the public methods.

This class answers the same questions by two routes. A caller can use getListItemType or writeToParcel directly, or go through dispatch, where case 5 resolves the list item type and case 11391 writes the parcel. Both cases carry their own full copy of the logic instead of sharing it with the methods they mirror.

The type rule is the smaller duplicate. getListItemType checks StringUtils2.isEmpty(mType) and picks either NONE or the result of fromListItemName(mType), and case 5 repeats the same conditional with different line breaks. Only the method carries the comment explaining that a null or empty type never reaches fromListItemName, so someone reading the case has to work that out again.

The parcel copy is the one that matters. Case 11391 calls the superclass write and then puts out mType, the two tracking URLs, the height, the appeared flag as a byte and the three ga strings. writeToParcel opens the same way, superclass first and then mType, and its comment says the Parcel constructor relies on that order. A parcel has no field names, so an extra write in just one of the copies would make every later read pick up the wrong value, and a swapped write would do so for the reads at the swapped positions. Before folding them together I have to compare the remaining writes one for one, because the merge is only safe if the sequences are identical.

The obvious shortcut is to have the cases call getListItemType() and writeToParcel() themselves, but that changes behaviour. Those methods are public and can be overridden, while the present cases always run this class's own code. TargetCouponItemTopEvent overrides writeToParcel, for instance, so a virtual call from case 11391 could run the subclass version where today only the base fields go out. TargetCouponItemNone also reaches super.dispatch from its own dispatch, so code in this class really does run on behalf of subclasses.

So I put each rule in a private method, resolveItemBaseType for the type and writeItemBaseToParcel for the parcel. The public methods and the cases both call these. A private call is not redirected by a subclass, which keeps the cases bound to this class just as they are now, and super.writeToParcel inside the private method still means the direct superclass. I leave the one-line cases such as the height and the flag alone: there is nothing in them that can drift, and sending them through accessors would bring back the override problem.

Take an entry whose mType is null. At present getListItemType returns LIST_ITEM_TYPE.NONE and case 5 returns NONE from its own conditional; afterwards both get NONE from the shared method. With a non-empty mType both pass that string to fromListItemName, before and after. For the parcel, take mHeight 120 and mAppearedToScreen true: case 11391 now writes the int 120 followed by the byte 0x01, between the click URL and gaCategory, and it writes the same values in the same positions through the shared method.

Failures keep their order too. Case 11391 casts v[0] to Parcel first and unboxes v[1] before the superclass write starts. Passing the two as arguments, left to right, does the same: a wrong type in v[0] still gives ClassCastException, and a null v[1] still gives NullPointerException before anything is written. The case still returns null afterwards. The header comment says dispatch mirrors the accessors, which stays true, but I extend it so the sharing is stated where a reader looks first.

A test should write one populated entry through writeToParcel and another with equal fields through the dispatch case, then compare the two parcels value by value. It should also compare both type routes for a null, an empty and a known type. The most useful extra check is a small subclass that overrides getListItemType and writeToParcel but not dispatch: its dispatch results should still come from this class, which would catch anyone later replacing the private calls with the public ones.

@@ -4,7 +4,8 @@
  * item has appeared on screen. getListItemType turns the type string into a
  * CouponCollectionType.LIST_ITEM_TYPE and uses NONE when the string is missing. Parcelling appends
  * these fields and the three ga strings after TargetCouponBase's own block, and the Parcel
- * constructor reads them in the same order. dispatch mirrors the accessors under reduced case ids.
+ * constructor reads them in the same order. dispatch mirrors the accessors under reduced case ids
+ * and shares the list item type and parcel writing code with them.
  */
 package com.milevo.payapp.model.home.targetcoupon;
 
@@ -61,6 +62,14 @@
 	}
 	
 	public CouponCollectionType.LIST_ITEM_TYPE getListItemType() {
+		return resolveItemBaseType();
+	}
+
+	/**
+	 * Shared by getListItemType and dispatch. It is private so that dispatch keeps this class's
+	 * rule even when a subclass overrides getListItemType.
+	 */
+	private CouponCollectionType.LIST_ITEM_TYPE resolveItemBaseType() {
 		// A null or empty type gives NONE without calling fromListItemName.
 		return StringUtils2.isEmpty(mType) ? CouponCollectionType.LIST_ITEM_TYPE.NONE
 				: CouponCollectionType.LIST_ITEM_TYPE.fromListItemName(mType);
@@ -93,6 +102,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeItemBaseToParcel(dest, flags);
+	}
+
+	/**
+	 * Shared by writeToParcel and dispatch, so the parcel layout is defined only here. It is
+	 * private so that dispatch writes this class's fields even when a subclass overrides
+	 * writeToParcel.
+	 */
+	private void writeItemBaseToParcel(Parcel dest, int flags) {
 		// Superclass fields come first, and the Parcel constructor relies on this order.
 		super.writeToParcel(dest, flags);
 		
@@ -142,25 +160,14 @@
             case 6:
                 return mType;
             case 5:
-                return StringUtils2.isEmpty(mType) ? 
-                 CouponCollectionType.LIST_ITEM_TYPE.NONE:
-                 CouponCollectionType.LIST_ITEM_TYPE.fromListItemName(mType);
+                return resolveItemBaseType();
             case 1:
                 return "";
             case 9:
                 mHeight=(Integer) v[0];
                 return null;
             case 11391:
-                Parcel parcel=(Parcel) v[0];
-                super.writeToParcel(parcel,(Integer) v[1]);
-                parcel.writeString(mType);
-                parcel.writeString(mImpressionTrackingUrl);
-                parcel.writeString(mClickTrackingUrl);
-                parcel.writeInt(mHeight);
-                parcel.writeByte((byte)(mAppearedToScreen?0x01:0x00));
-                parcel.writeString(gaCategory);
-                parcel.writeString(gaAction);
-                parcel.writeString(gaLabel);
+                writeItemBaseToParcel((Parcel) v[0],(Integer) v[1]);
                 return null;
             case 3:
                 return mHeight;
